Pressing Back while the loading dialog is up only makes it invisible. The dialog is never closed at that point, and the screen that started the load is not told that the user has given up waiting, so it cannot stop the work. Let a screen register to hear that the user backed out of a load, once per load, after the dialog is properly closed. Only a fresh press of Back should count, not a held key or a release. Loads that code ends must stay silent, and screens that register nothing should keep working unchanged.

The key listener set on the loading dialog treats Back as a local matter. When keyCode is KEYCODE_BACK it calls mLoadingDialog.hide() and returns true, and that is the end of it. The dialog is invisible but not dismissed, the field still points at it, and nobody outside the helper learns anything. From the user's side Back looks like "stop this", while the screen goes on as if the user were still waiting. The file's own comment admits that the dialog stays undismissed until the next hidedloag or show call.

Two things are missing, and they belong together. The helper needs a way to tell its owner that the user ended the load, and it needs a clear state meaning that no load is on screen. Today the second does not exist, because hidedloag hides and dismisses but never clears mLoadingDialog. A notification bolted onto the present hide() line would sit on top of a half-closed dialog, so I want Back to go through the same teardown as hidedloag and the notification to come after it.

For the notification I choose a small listener interface with a setter on the helper. BaseActivity and BaseFragment each keep one UIHelper and call showDialogForLoading with a context and a message, so a listener registered once on that helper covers every later dialog and leaves those calls as they are. The platform's own cancel listener looks tempting, but the dialog is made non-cancelable on purpose, and opening it to automatic cancel would change more than Back. Keeping the existing key listener as the single entry point is the narrower choice.

The order inside the cancel path matters. A screen may well respond by starting something else that shows a dialog, and showDialogForLoading dismisses any earlier dialog and replaces the stored reference. If the listener ran first and teardown second, the teardown would kill the new dialog. So cancelLoading calls hidedloag first and notifies last. Because hidedloag now sets the field to null, a listener that defensively calls hidedloag itself finds nothing to do.

Key events need care as well. The present condition looks only at the key code, so it matches the press, the repeats of a held key and the release alike. With a plain hide() that is harmless, since hiding twice is the same as hiding once. With a notification it is not. Suppose the listener shows a new dialog straight from the callback: the release of that same Back press can land on the new dialog and cancel it at once. I therefore act only on ACTION_DOWN with a repeat count of 0, and still return true for every Back event so that none of them reaches the dialog's own handling. The visible consequence is that a release belonging to a press made before the dialog appeared no longer hides it, which is what a fresh press should mean.

Take one ordinary press while a dialog with the text "正在加载中" is up. Under the present lines the down event hides the dialog, onKey returns true, mLoadingDialog stays non-null, and the owner hears nothing; a later hidedloag hides and dismisses that same dialog, and another one does so again. Under the new lines the down event, with repeat count 0, hides and dismisses the dialog, sets the field to null and calls onLoadingCancel once. The later hidedloag sees null and does nothing.

Now take an up event for Back arriving at a dialog that has just been shown. Today keyCode matches and the dialog disappears. Afterwards the action is not ACTION_DOWN, so the dialog stays and the event is merely consumed. I also compare the dialog that received the key with the stored one, so a late event from a dialog already closed or replaced can neither close its successor nor produce a second notification.

Ending a load from code must not look like a cancel. Only the key listener reaches cancelLoading; hidedloag, whether called by a screen or by the next show, never touches the listener. If nothing is registered, Back still removes the dialog, now by dismissing it rather than leaving it hidden. The comments on the field, on the key listener and at the head of the file describe the old behaviour and have to follow.

A test should pin down that a down event with repeat count 0 dismisses the dialog and notifies exactly once, and that an up event or a repeat does neither while onKey still returns true. It should also check that hidedloag never notifies, that the dialog is already closed when the listener runs, and that a dialog shown from inside the listener survives the release of the key. Whether the screens should then abandon their requests is their own decision and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loading dialog reference at a time. showDialogForLoading builds a
  * non-cancelable dialog from the loading layout, sets its message text and starts the animated
- * indicator. hidedloag hides and dismisses whatever dialog is stored.
+ * indicator. hidedloag hides and dismisses whatever dialog is stored. Back ends the load the same
+ * way and also tells the registered OnLoadingCancelListener, so the screen can stop its work.
  */
 package com.jaldelia.mvp.view;
 
@@ -25,14 +26,32 @@
 public class UIHelper {
 
     /**
-     * The most recently shown dialog. It is never reset to null, so later hidedloag calls act on
-     * it again.
+     * The dialog of the current load, or null when none is up. Both hidedloag and Back reset it.
      */
     private Dialog mLoadingDialog;
 
     private TextView loadingText;
 
     private AVLoadingIndicatorView avLoadingIndicatorView;
+
+    private OnLoadingCancelListener loadingCancelListener;
+
+    /**
+     * Lets a screen stop the work behind the dialog once the user has backed out of it.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * Called after the dialog has been dismissed, so a new one may be shown from here.
+         */
+        void onLoadingCancel();
+    }
+
+    /**
+     * The listener stays registered for every later dialog of this helper. Pass null to remove it.
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        loadingCancelListener = listener;
+    }
 
     /**
      * Each call dismisses any earlier dialog, then inflates and shows a new one and replaces the
@@ -57,13 +76,17 @@
         mLoadingDialog.show();
         avLoadingIndicatorView.smoothToShow();
         // setCancelable(false) stops automatic cancel, but this listener still consumes Back and
-        // only hides the dialog. It stays undismissed until the next hidedloag or show call.
+        // ends the load itself.
         mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    mLoadingDialog.hide();
+                    // Only a fresh press counts. The repeats or the release of an earlier press
+                    // may arrive at a dialog that has just been shown.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        cancelLoading(dialog);
+                    }
                     return true;
                 }
                 return false;
@@ -72,11 +95,29 @@
     }
 
 
+    /**
+     * Ends the current load from code. The cancel listener is not told.
+     */
     public void hidedloag() {
         if (mLoadingDialog != null) {
             mLoadingDialog.hide();
             mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
 
+    /**
+     * Ends the current load on behalf of the user. A key event from a dialog that is already
+     * closed or replaced is ignored.
+     */
+    private void cancelLoading(DialogInterface dialog) {
+        if (dialog != mLoadingDialog) {
+            return;
+        }
+        // Close first: the listener may show the next dialog.
+        hidedloag();
+        if (loadingCancelListener != null) {
+            loadingCancelListener.onLoadingCancel();
         }
     }
 
